The handling of failed HTTP statuses in ApiRequestCoroutine spells out the same NotFound envelope in full for 404, for 502 and for everything else, although only the message key differs. Any change to that envelope has to be made three times, and a missed copy would go unnoticed. Build it in one place, with callers getting exactly the same code and message for every status.

The branches for 404, 502 and any other non-200 status each do the same three things: set errorCode to a negative key, build a BaseRsp with BaseRspCode.NotFound.value and the message stored under that key, and pass it through Gson's toJson and fromJson. The false, the two empty strings and the null are identical in all three. The only real information is a small table, 404 to -3, 502 to -2 and the rest to -5, and it is buried because each key appears twice per branch, once in the assignment and once in the lookup. Nothing forces those two numbers to agree.

I separate the table from the envelope. A small private function takes the status and returns the key, and a single else branch stores that key in errorCode and uses errorCode for the lookup in ApiClient.codeToMsgMap. Each key is then written once, and the assignment and the message cannot drift apart. The alternative is to keep three branches and have each call a function that builds the envelope. That removes the bulk too, but it keeps three branches whose only difference is a number. Since every one of these statuses carries NotFound, one branch says that more directly. I also leave the Gson round trip as it is, because dropping it could alter what callers receive.

Two inputs show the equivalence. For a 502, the present branch sets errorCode to -2 and returns NotFound with the message under -2; the new branch gets -2 from the function, stores it and looks up the same entry. For a 503, the present else branch uses -5 for both steps, and the new function also falls through to -5. A 404 still ends at -3 with its own message.

The order of events matters in one edge case. If a message key is absent, error("") throws IllegalStateException, and it does so after errorCode has been assigned. That remains true, since the assignment still comes before the lookup. The function reads errorCode before it is overwritten, so the variable must still hold the HTTP status at that point, which the 404 and 502 labels already rely on. The map is now indexed with a variable instead of a literal; its keys are documented as -1 to -8 and are probably plain Int, which compiling will confirm. The comment above the 404 branch describes three separate cases, so it has to be reworded to match the single one.

A test should pin the envelope for 404, 502 and one unlisted status such as 503, checking that each has the NotFound code and the message stored under -3, -2 and -5 respectively. Giving the three messages distinct texts in the test matters, because the code alone cannot tell these cases apart and a swapped key would otherwise pass.

@@ -15,6 +15,14 @@
 import com.google.gson.reflect.TypeToken
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+
+// Message key in ApiClient.codeToMsgMap for a non-200 HTTP status. All of these statuses are
+// reported as NotFound, so the key is the only thing that tells them apart.
+private fun msgKeyForStatus(status: Int): Int = when (status) {
+    404 -> -3
+    502 -> -2
+    else -> -5
+}
 
 /**
  * Messages come from ApiClient.codeToMsgMap, keyed by negative codes from -1 to -8. A missing key
@@ -92,35 +100,12 @@
                     }
                 }
 
-                // A 404 maps to NotFound with the -3 message. A 502 and every other non-200 status
-                // also carry NotFound and differ only in message key (-2 and -5).
-                404 -> {
-                    errorCode = -3
+                // Every non-200 status carries NotFound and differs only in its message key.
+                else -> {
+                    errorCode = msgKeyForStatus(errorCode)
                     Serializer.gson.fromJson<BaseRsp<Any>>(
                         Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
-                }
-
-                502 -> {
-                    errorCode = -2
-                    Serializer.gson.fromJson<BaseRsp<Any>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    )
-                }
-
-                else -> {
-                    errorCode = -5
-                    Serializer.gson.fromJson<BaseRsp<Any>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null),
+                            BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[errorCode] ?: error(""), false, "", "", null),
                             object : TypeToken<BaseRsp<Any>>() {}.type
                         ),
                         object : TypeToken<BaseRsp<Any>>() {}.type
